When the VIP upgrade prompt goes away, the screen that showed it cannot tell whether the user tapped the upgrade image or the close icon. Both simply dismiss the dialog, so a screen cannot, for example, refresh membership after an upgrade tap or carry on with its own flow after a refusal. Let the hosting activity or parent fragment opt in to being told which of the two was tapped, and whether it was the spike prompt. This must still work after the system recreates the dialog. Screens that do not opt in must see no difference.

Today both ways out of the prompt end in a bare `dismiss()`. The upgrade branch puts the member-center link, with the scene appended, into the intent and then dismisses. The close icon does nothing except dismiss. Nothing in either branch reaches the activity or a parent fragment, so the host can at best notice that the dialog is gone, not why. The dialog is the only place that knows which image was tapped, so the signal has to start here.

The obvious shape would be a lambda passed to the constructor or set on the instance. I don't want that, because this is a fragment that the system can recreate, and the file's opening comment already says the scene is kept across recreation. A lambda can't be kept that way: after a rotation the prompt would still be on screen, but the callback would be silently missing. Instead I let the host implement a small nested interface, `OnCloseListener`, and have the dialog look for it at the moment of the tap. A recreated dialog then finds the recreated host, with nothing to save or reattach. The constructor also keeps its single `isSpike` parameter, which matters because `BaseActivity` calls it from Java with exactly that argument.

The lookup tries `parentFragment` first and then `activity`. `BaseActivity` shows the dialog through its support fragment manager, so in that case there is no parent fragment and the activity is the host. A fragment that shows the prompt through its child fragment manager becomes the parent, and it is the more specific owner, so it should win. Both lookups use a safe cast, so a host that doesn't implement the interface gets no call, and the prompt just closes as it does now.

For the payload I prefer two booleans to the raw scene number. The caller speaks in terms of `isSpike`, while 7 and 6 are values meant for the records and the link. To report `isSpike` I derive it from `scene` rather than from the constructor argument, because `scene` is the value that is kept across recreation. That makes 7 matter in a second place, so I give both numbers private names. The values themselves stay 7 and 6.

Two cases show the difference. With `isSpike` true, `scene` is 7. A tap on the close icon now only dismisses, whereas afterwards the dialog dismisses and the host receives `onUpgradeVipDialogClosed(true, false)`. With `isSpike` false, `scene` is 6. A tap on the upgrade image still puts a link ending in `?scenes=6` into the intent and dismisses, and the host then receives `onUpgradeVipDialogClosed(false, true)`.

Order matters a little. I resolve the host before calling `dismiss()`, so the lookup never depends on how far the dismissal has got, and I call the host after it, so a host that reacts by showing another dialog does so once this one is already on its way out. The second argument means that the upgrade image was tapped, not that a purchase took place; the dialog can't know that, so the parameter is named `upgradeTapped` and documented accordingly. The close icon still sends no click record, and the popup record in `show` stays where it is.

Tests should pin down both taps for both kinds of prompt with a host activity that implements the interface, plus a host that doesn't, where the dialog must still dismiss without an error. The most valuable case recreates the activity while the spike prompt is showing and then taps the close icon: the new activity instance should receive true for `isSpike` and false for `upgradeTapped`. A further case with both a parent fragment and an activity implementing the interface should show that only the fragment is called.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable VIP upgrade prompt as a DialogFragment, tagged with a scene number: 7 for
  * spike and 6 otherwise. The scene is kept across recreation, sent with the popup and click
  * records, and appended to the member-center URL. Tapping the upgrade image opens that page and
- * dismisses the dialog; the close icon only dismisses it.
+ * dismisses the dialog; the close icon dismisses it without opening anything. In both cases the
+ * parent fragment or activity is told which one was tapped, if it implements OnCloseListener.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
@@ -18,7 +19,26 @@
 import com.zendelia.funlife.utils.ext.setOnNotMultiClickListener
 
 class UpgradeVipDialog(isSpike: Boolean = false) : BaseDialogFragment() {
-    private var scene: Int = if (isSpike) 7 else 6
+    private var scene: Int = if (isSpike) SCENE_SPIKE else SCENE_DEFAULT
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the prompt was closed.
+     * The dialog looks it up when the user taps, so it also works after recreation.
+     */
+    interface OnCloseListener {
+        /**
+         * Called right after the dialog has been asked to dismiss.
+         *
+         * @param isSpike true for the spike prompt, false otherwise
+         * @param upgradeTapped true if the upgrade image was tapped, false if the close icon was
+         */
+        fun onUpgradeVipDialogClosed(isSpike: Boolean, upgradeTapped: Boolean)
+    }
+
+    private companion object {
+        const val SCENE_DEFAULT = 6
+        const val SCENE_SPIKE = 7
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +67,11 @@
                     putExtra("linkUrl", UrlPath.URL_MEMBER_CENTER + "?scenes=$scene")
                 })
             }
-            dismiss()
+            dismissAndNotify(upgradeTapped = true)
         }
         // The close icon dismisses without sending any click record.
         view.findViewById<ImageView>(R.id.iv_close)!!
-            .setOnClickListener { dismiss() }
+            .setOnClickListener { dismissAndNotify(upgradeTapped = false) }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -61,4 +81,12 @@
         // committed the transaction.
         ClickRecordUtil.vipDialogPoint("popup", scene)
     }
+
+    private fun dismissAndNotify(upgradeTapped: Boolean) {
+        // Find the host before dismissing; a parent fragment takes precedence over the activity.
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        dismiss()
+        // The scene survives recreation, the constructor argument does not.
+        listener?.onUpgradeVipDialogClosed(scene == SCENE_SPIKE, upgradeTapped)
+    }
 }
